A popup menu is effectively frozen once its rows are in place. Switching icons on or off only reaches rows added afterwards, so a late call leaves a menu with mixed rows. There is also no way to take an entry off the menu for a while and bring it back, which menus need when an action does not apply to the current selection. Make the icon setting take effect on rows already present, and let callers hide an item's row, show it again and ask whether it is showing. Separators must stay correct: none leading, trailing or doubled among the visible rows.

The builder treats adding a row as the last moment at which anything about it can be decided. The comment on `bindItemView` says so directly: `showIcons` is read at bind time, and `setShowIcons` affects only rows bound after the call. The setter itself does nothing but store the flag. Nothing in the class links an item to the row view made for it either, because `addMenuItem` keeps that view in a local variable and only the item goes into `items`.

The icon half is easy to show with values. Suppose icons are on, two items are added, `setShowIcons(false)` is called and a third item is added. Today the first two rows keep their icons and the third has none, so the titles probably no longer line up. With the new setter, the call walks the container, sets the icon view of both existing rows to `GONE`, and the third row is bound without one as before. Calling it with `true` brings all three icons back.

The visibility half needs more thought because of the separators. They are ordinary children of the container, placed between rows at the moment a row is added. Take three items appended in order, Copy, Rename and Delete, which gives the children Copy, s1, Rename, s2, Delete. If a caller got hold of the Delete row and set it to `GONE`, s2 would remain as a line under Rename with nothing below it. Hiding Rename instead would leave s1 and s2 directly against each other. So hiding a row has to be an operation of this class, which owns the separators.

I consider removing the row and its separator from the container and inserting them again later. That makes the caller or the builder remember the old position, and `items` would have to be kept in step, although rows can be put at the top while the item is probably just appended to that list. Setting the row to `GONE` avoids all of it: the row keeps its place, its listeners and its bound item, and `items` is untouched.

For the separators I first think of giving each row the separator above it. Adding at the top makes that awkward, since the new separator then belongs to the row that used to be first, and that link has to be patched on every such call. Recomputing from the container's children is simpler and always follows the real order. The only thing it needs is a way to recognise a separator, so each one gets a private marker object as its tag. I do not tag the rows, because `item.bindView(view)` may well use the row's tag for its own purposes.

The rule is that a separator shows only if it is the last one before a visible row and some visible row comes earlier. `updateSeparators` collapses each separator as it meets it and remembers it, then makes it visible again when it reaches a visible row with another visible row above. For the menu above with Rename hidden, s1 is collapsed and remembered, Rename is skipped, s2 is collapsed and replaces s1 as the remembered one, and Delete turns s2 back on. The result is Copy, one line, Delete. With Copy hidden, s1 stays collapsed because nothing visible precedes Rename, and s2 shows. With Delete hidden, s2 is never turned back on.

The same pass has to run at the end of insertion in `addMenuItem`, not only when visibility changes. If every existing row is hidden and a new one is appended, the separator created for it would otherwise show as a leading line. When nothing is hidden, every separator sits between two visible rows and ends up visible, so a menu that never uses the new calls looks as it does now.

To find a row from an item I keep a map from item to row view, filled next to `items.add(item)`. I use an `IdentityHashMap` because the caller means that particular item object, and I do not want the answer to depend on how items might define equality. One consequence is that adding the same item object twice leaves the map pointing at the later row, so hiding affects only that one. I accept this, since the item is bound to a view on each add and sharing it between two rows is unlikely to be intended.

The icon setter does not go through the map. It looks up `R.id.item_icon` under each child, which covers every row in the container, and the lookup gives null for separators, so those are skipped. A subclass that overrides `bindItemView` and manages icon visibility itself would now have that overridden by a call to `setShowIcons`; whether such a subclass exists still has to be checked.

The additions leave the existing entry points alone. One part of the program creates the menu with `new PopupMenuBuilder(context, expanded)`, and that constructor keeps its signature. The difference an existing caller can notice is that `setShowIcons` now reaches earlier rows. A caller that relied on the old timing to mix rows with and without icons would see them become uniform, which is the outcome wanted here. An item that was never added is ignored by `setRowVisible`, and `isRowVisible` answers false for it.

Two things need checking outside this logic. If some other code empties the container, the map would still hold the old row views, and `isRowVisible` could answer true for a row that is gone. A popup window that was given a fixed height when opened may also not shrink when a row is hidden while it is on screen, although the layout inside it will.

Tests should pin the separators down by counting visible ones. With three rows, hiding the first, the middle and the last in turn should each leave exactly one, and hiding all should leave none. Showing the rows again should restore two, in the original order. The same checks are worth running with rows added at the top. A further case appends to a menu whose rows are all hidden and expects no visible separator, and another calls `setShowIcons` both ways after adding rows and expects every icon to follow.

@@ -20,8 +20,17 @@
 import com.jalnolin.clean.ui.view.ToastUtils;
 import com.filemanager.explorer.exmanager.exfile.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PopupMenuBuilder extends BottomToolbar {
+    // Marks the separators, so that they can be told apart from the rows in the container.
+    private static final Object SEPARATOR_TAG = new Object();
+
     private boolean showIcons = true;
+    // The row view of each item, keyed by the item object itself.
+    private final Map<AppMenuItem, View> rowViews = new IdentityHashMap<AppMenuItem, View>();
+
     public PopupMenuBuilder(Context context, boolean isVertical) {
         super(context, isVertical);
         // This is set after super() has run, so this vertical layout is the container that every
@@ -43,8 +52,8 @@
     /**
      * With addToLast false, the separator is inserted at index 0 and then the row at index 0, so
      * the order becomes [new, separator, older rows]. With addToLast true, the order is [older
-     * rows, separator, new]. No separator is added for the first row, so the list never starts or
-     * ends with one.
+     * rows, separator, new]. No separator is added for the first row, and separators left over by
+     * hidden rows are collapsed, so the visible list never starts or ends with one.
      */
     public void addMenuItem(final AppMenuItem item, boolean addToLast) {
         final View itemView = ThemedLayoutInflater.wrap(context).inflate(
@@ -52,8 +61,10 @@
         // The index passed here is the item count before this item is appended.
         bindItemView(itemView, item, items.size ());
         items.add(item);
+        rowViews.put(item, itemView);
         if (container.getChildCount() != 0) {
             ImageView separator = new ESImageView (context);
+            separator.setTag(SEPARATOR_TAG);
             separator.setBackgroundResource(R.drawable.toolbar_more_content_sp);
             if (addToLast) {
                 container.addView(separator, new ViewGroup.LayoutParams(
@@ -70,6 +81,8 @@
         } else {
             container.addView(itemView, 0);
         }
+        // Rows added earlier may be hidden, in which case the new separator must not show.
+        updateSeparators();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +103,7 @@
         itemView.setFocusable(true);
     }
     /**
-     * showIcons is read at bind time, so setShowIcons affects only rows bound after the call.
+     * showIcons is read here for a new row; setShowIcons updates the rows that are already bound.
      */
     protected void bindItemView (View view, final AppMenuItem item, int index) {
         item.bindView(view);
@@ -115,7 +128,58 @@
             });
         }
     }
+    /**
+     * Applies to the rows already in the menu as well as to rows added later.
+     */
     public void setShowIcons(boolean showIcons) {
         this.showIcons = showIcons;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Separators contain no icon view, so the lookup gives null for them.
+            View icon = container.getChildAt(i).findViewById(R.id.item_icon);
+            if (icon != null) {
+                icon.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the row of an item that is already in the menu. A hidden row takes up no
+     * space but keeps its place in the order. An item without a row in this menu is ignored.
+     */
+    public void setRowVisible(AppMenuItem item, boolean visible) {
+        View row = rowViews.get(item);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparators();
+    }
+
+    public boolean isRowVisible(AppMenuItem item) {
+        View row = rowViews.get(item);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves exactly one separator showing between each two neighbouring visible rows. Every
+     * separator is collapsed first, and the last one before a visible row is shown again if there
+     * is a visible row above it.
+     */
+    private void updateSeparators() {
+        View separator = null;
+        boolean visibleRowAbove = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == SEPARATOR_TAG) {
+                child.setVisibility(View.GONE);
+                separator = child;
+            } else if (child.getVisibility() != View.GONE) {
+                if (visibleRowAbove && separator != null) {
+                    separator.setVisibility(View.VISIBLE);
+                }
+                separator = null;
+                visibleRowAbove = true;
+            }
+        }
     }
 }
